Converting RGB to CMYK with this color space always moves the whole gray part of a color into black ink. Neutral tones therefore come out as black alone, and a caller who wants them built partly or wholly from cyan, magenta and yellow has no way to ask for that. Let callers obtain a color space with a chosen share of black, from none to all, refuse shares outside that range, and let them read the share back. Spaces with different shares must not compare equal. The shared instance must convert exactly as it does today.

The conversion in fromRGB first turns linear red, green and blue into three inks by taking one minus each, and then sets s_black to the smallest of the three. That smallest value is the gray which cyan, magenta and yellow have in common. All of it goes to black, and each ink is reduced to what remains, divided by one minus black. At least one of the three inks is therefore always zero, and for a neutral color all three are.

That is one valid separation out of many. The same color can be printed with less black and more of the other inks, and how much black to use is a matter of taste and of the printing process. At present the choice is fixed inside a single Math.min expression, and the constructor is private and takes nothing, so a caller has no handle on it at all.

The natural knob is a fraction applied to the common gray. If black is the fraction times the minimum, the lines that follow already do the right thing: they subtract whatever black was chosen and divide by one minus that black. Nothing in that arithmetic needs black to be the minimum itself. It only needs black to be no greater than the minimum, so that no ink goes negative for an ordinary color, and a fraction between 0 and 1 guarantees that.

Take the values the existing comment uses, linear RGB 0.2, 0.6, 0.6. The inks are 0.8, 0.4, 0.4. Today black is 0.4, cyan is 0.4 / 0.6, about 0.667, and magenta and yellow are 0. With a fraction of 0.5, black becomes 0.2, cyan is 0.6 / 0.8, which is 0.75, and magenta and yellow are 0.2 / 0.8, which is 0.25. Going back by one minus ink times one minus black, 0.25 times 0.8 gives 0.2 and 0.75 times 0.8 gives 0.6, so the color is unchanged and only the mix of inks differs.

Pure black is the case to watch, because one minus black can reach zero. Today linear RGB 0, 0, 0 gives a minimum of 1, skips the division and yields 0, 0, 0, 1. With the full fraction that stays so. With 0.5, black is 0.5 and each ink is 0.5 / 0.5, giving 1, 1, 1, 0.5, which is still black. With 0 the result is 1, 1, 1, 0. The guard on s_black != 1.0F remains correct, since only the full fraction can bring an ordinary color to exactly 1, but its comment should say that black ink of 1 is the trigger, not a black color.

The setting belongs on the instance and not in a parameter of fromRGB. The signature of fromRGB is fixed by ColorSpace, and code that holds a color space calls it with nothing but the color array. The conversion from CIEXYZ probably passes through fromRGB as well, so it should follow the same setting without a change of its own. A setter on the shared instance would be worse, because one caller would alter the output of every other, so the field is final and set in the constructor.

A new static factory, withBlackGeneration, creates such a space. I avoid calling it getInstance, because ColorSpace already has a static method of that name taking an int, which this class itself calls with 1000, and an overload taking a float would invite confusion between the two. The factory returns the concrete type so that getBlackGeneration can be called on the result without a cast. getSharedInstance keeps its signature and its lazy creation, and simply passes 1.0F to the constructor.

For the shared instance the results must be identical, not merely close. Multiplying a float by 1.0F returns that float exactly, so s_black has the same value as before and everything computed from it follows. That lets me use one expression for every instance, with no separate branch for the default.

The factory has to reject bad amounts, since a fraction above 1 would push black past the minimum and make an ink negative, and one below 0 would make black itself negative. I write the check as the negation of being in range, so NaN fails it too, where a pair of plain less-than and greater-than tests would let NaN through. An IllegalArgumentException carrying the offending value suits this. Both ends, 0 and 1, are accepted.

Equality has to change along with this. Today equals answers true for any other instance of the class, and hashCode depends on the class alone, which is sound only while all instances convert alike. If that stayed, code that skips a conversion when two spaces are equal could treat a space with no black as interchangeable with the shared one. So equals compares the fraction and hashCode mixes in its bits. Negative zero passes the range check, equals zero under ==, yet has different bits, so the factory adds 0.0F to normalise it. A space made with 1.0F still equals the shared instance, which is right because the two behave the same.

Several comments become false and need mending: the file header, which says that instances come only from the shared one and that any two compare equal, and the note inside equals. The warning that fromRGB changes its argument still holds and stays. ColorSpace is also serializable, so whether anything stores instances of this class across versions has to be checked before release, as the class gains a field.

A test should pin the worked example at fractions 1, 0.5 and 0, and pure black at the same three, each with a small tolerance. It should convert a handful of colors to CMYK and back at several fractions and expect the starting color, passing a fresh array each time because fromRGB overwrites its input. It should also check that -0.1F, 1.1F and NaN are refused, that spaces made with 0.0F and -0.0F are equal with equal hash codes, that 1.0F equals the shared instance, and that 0.5F does not.

@@ -1,7 +1,8 @@
 /*
  * Provides a shared CMYK color space that converts to and from RGB with one-minus formulas plus
- * the sRGB transfer curve. It reaches CIEXYZ through the platform sRGB space. Instances come only
- * from the lazily created shared one, and any two compare equal.
+ * the sRGB transfer curve. It reaches CIEXYZ through the platform sRGB space. The lazily created
+ * shared instance moves all the gray common to the three inks into black. Other instances can be
+ * created that move only a part of it. Two instances compare equal when they move the same part.
  */
 package com.belvovio.metadata.internal.tablestyles.internal.colorspace;
 
@@ -14,32 +15,66 @@
      * The platform sRGB instance, used as the bridge to and from CIEXYZ.
      */
     private ColorSpace baseColorSpace = getInstance(1000);
+    /**
+     * The part of the gray common to cyan, magenta and yellow that fromRGB moves into black, from 0
+     * (none) to 1 (all).
+     */
+    private final float blackGeneration;
 
     /**
      * Synchronized so that concurrent first calls create only one instance.
      */
     public static final synchronized ColorSpace getSharedInstance() {
         if (sharedInstance == null) {
-            sharedInstance = new SimpleCmykColorSpace();
+            sharedInstance = new SimpleCmykColorSpace(1.0F);
         }
 
         return sharedInstance;
     }
 
-    private SimpleCmykColorSpace() {
+    /**
+     * Creates a color space that moves only a part of the common gray into black. The amount
+     * changes the mix of inks that fromRGB gives, not the color that the mix stands for.
+     *
+     * @param amount from 0, which leaves black unused, to 1, which acts as the shared instance does
+     * @throws IllegalArgumentException if the amount is not a number from 0 to 1
+     */
+    public static SimpleCmykColorSpace withBlackGeneration(float amount) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(amount >= 0.0F && amount <= 1.0F)) {
+            throw new IllegalArgumentException("Black generation must be from 0 to 1: " + amount);
+        }
+
+        // Adding zero turns -0.0 into 0.0, so that both give equal instances with equal hash codes.
+        return new SimpleCmykColorSpace(amount + 0.0F);
+    }
+
+    private SimpleCmykColorSpace(float blackGeneration) {
         super(9, 4);
+        this.blackGeneration = blackGeneration;
+    }
+
+    /**
+     * Returns the part of the common gray that fromRGB moves into black, from 0 to 1.
+     */
+    public float getBlackGeneration() {
+        return this.blackGeneration;
     }
 
     @Override
     public boolean equals(Object other) {
-        // Any instance of this class equals any other, which is consistent with hashCode depending
-        // only on the class.
-        return other == null ? false : other instanceof SimpleCmykColorSpace;
+        // Instances differ only in their black generation, which hashCode uses as well. It is never
+        // NaN, so == is enough here.
+        if (!(other instanceof SimpleCmykColorSpace)) {
+            return false;
+        }
+
+        return this.blackGeneration == ((SimpleCmykColorSpace)other).blackGeneration;
     }
 
     @Override
     public int hashCode() {
-        return SimpleCmykColorSpace.class.hashCode();
+        return 31 * SimpleCmykColorSpace.class.hashCode() + Float.floatToIntBits(this.blackGeneration);
     }
 
     @Override
@@ -77,6 +112,9 @@
     }
 
     /**
+     * The black generation of this instance decides how much of the gray common to the three inks
+     * goes into black. The rest stays in cyan, magenta and yellow.
+     *
      * Callers must not rely on the argument afterwards, because its first three entries are
      * changed.
      */
@@ -94,14 +132,19 @@
         float cyan = 1.0F - rgbvalue[0];
         float magenta = 1.0F - rgbvalue[1];
         float yellow = 1.0F - rgbvalue[2];
-        // Black is the smallest of the three inks and is removed from each. For linear RGB 0.2,
-        // 0.6, 0.6, the inks 0.8, 0.4, 0.4 give black 0.4, cyan 0.4 / 0.6 (about 0.667), and
-        // magenta and yellow 0.
-        float s_black = Math.min(cyan, Math.min(magenta, yellow));
+        // The smallest of the three inks is their common gray. Black takes the chosen part of it
+        // and is removed from each ink. For linear RGB 0.2, 0.6, 0.6, the inks are 0.8, 0.4, 0.4.
+        // Black generation 1 gives black 0.4, cyan 0.4 / 0.6 (about 0.667), and magenta and yellow
+        // 0. Black generation 0.5 gives black 0.2, cyan 0.6 / 0.8 (0.75), and magenta and yellow
+        // 0.2 / 0.8 (0.25).
+        float commonGray = Math.min(cyan, Math.min(magenta, yellow));
+        float s_black = this.blackGeneration * commonGray;
         float s_yellow;
         float s_magenta;
         float s_cyan;
-        // Pure black would divide by zero here, so its three inks are set to 0 instead.
+        // Full black ink would divide by zero here, so the other three inks are set to 0 instead.
+        // With less than full black generation, pure black keeps some of them and is divided
+        // normally.
         if (s_black != 1.0F) {
             float blackc = 1.0F - s_black;
             s_cyan = (cyan - s_black) / blackc;
